The picture screen's tests each check one thing once. They say nothing about whether the banner is added exactly once, whether a recreated screen (for example after rotation) still gets its banner and keeps the picture, or whether the wallpaper stays untouched until the button is pressed. Only one picture id is checked for display, and pressing the button twice is never tried. These are the cases most likely to break quietly when the banner or wallpaper code changes. I want the suite to cover them, with each case on its own screen as the existing ones are.

The suite opens the screen through two helpers. One takes a full Intent and the other takes a drawable id and puts it under the "ixtalixId" extra. Four tests follow. One checks that a single id, ixtalix7, ends up in puccaview1. One checks that an empty Intent leaves puccaview1 without a drawable. One clicks setpucca and checks the resource wallpaper and the "Done" toast. The last takes the last child of the content frame, casts it to MaxAdView, and checks its width, height, gravity and white background.

Each of these checks a single snapshot. The banner test looks only at the last child, so a screen that adds two banners, one from onCreate and one from the SDK callback, still passes. The same goes for a banner that shows up once on first launch but not again on a recreated activity. The wallpaper test reads the wallpaper only after the click. A screen that set the wallpaper as soon as it opened would also pass. The display test uses one id, so code that always shows ixtalix7 would pass as well.

I am adding cases only. Every existing assertion stays as it is, per the rule that a test change must not loosen anything.

For the display gap, I loop over ixtalix1, ixtalix7 and ixtalix12. Each gets its own open call, so its own activity, and the test compares getCreatedFromResId with the id passed in. Under a correct screen, id ixtalix12 gives ixtalix12 back. Under a screen hard-wired to ixtalix7, the ixtalix1 iteration fails at once. I keep the shadow's resource-id comparison from the existing test, because comparing bitmaps under Robolectric tells little.

For the wallpaper, I move the WallpaperManager lookup ahead of the click and assert that hasResourceWallpaper(R.drawable.ixtalix12) is false before setpucca is pressed. Today that check does not exist, so an eager screen goes unnoticed. With it, the test pins the order: false, then click, then true and "Done". A separate case opens ixtalix7 and clicks twice. It expects ShadowToast.shownToastCount() to be 2 and the wallpaper still to be ixtalix7. This holds as long as every press shows its own toast, which is what the screen is described to do. Robolectric resets the toast shadow between tests, so the count starts at zero.

For the banner, I add a small helper that walks the direct children of android.R.id.content and counts MaxAdView instances. I count with instanceof on getChildAt(i) instead of reusing the last-child cast. A count is what catches duplicates, and it needs no extra import. The first banner case asserts a count of 1. It also asserts that the first child of the content frame is not a MaxAdView. That is the layout itself, and the existing comment already says the banner is added on top of the layout rather than placed inside it.

Recreation uses the ActivityController instead of the open helpers, because the controller's recreate() hands back the new activity through get(). I import org.robolectric.android.controller.ActivityController and build the same Intent the int helper builds, with ixtalix12 under "ixtalixId". I call setup(), then recreate(), and check the new activity. It should have exactly one banner and still show ixtalix12 in puccaview1. This case matters because of where the banner comes from. If the stub SDK only calls back on its first initialization, a recreated screen ends up with no banner and a count of 0. If the old callback also reaches the new screen, the count could be 2. Both are real ways for the code to break, and the count catches either one. The intent survives recreation, so the picture check also guards against the extra being read from something that does not survive.

Some edge cases I leave alone on purpose. The no-extras screen is not clicked, because nothing says what the button should do without a picture, and I do not want to invent behavior. I also do not assert an exact child count for the content frame beyond the first child not being a banner. The layout's structure may change, and the claim that matters is about banners, not about the total.

The changed places are few. The assertFalse static import goes with the other Assert imports, and the controller import goes after RuntimeEnvironment. The looping display test sits right after showsPassedPicture. The pre-click check goes inside the wallpaper test. The repeated-click test, the banner helper, and the two banner cases go at the end, after the white-banner test, so related banner checks stay together. Every new test still opens a fresh activity, which keeps the header comment's "each on a new activity" true.

@@ -7,6 +7,7 @@
 package com.Ixtalix.wallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
     }
 
     @Test
+    public void showsEachPassedPictureOnItsOwnScreen() {
+        int[] ids = {R.drawable.ixtalix1, R.drawable.ixtalix7, R.drawable.ixtalix12};
+        for (int id : ids) {
+            ImageView picture = open(id).findViewById(R.id.puccaview1);
+            assertEquals(id, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void withoutExtrasPictureKeepsLayoutDefault() {
         // With no extra, nothing is set on the view, so the null drawable shows the layout gives
         // puccaview1 no picture of its own.
@@ -63,8 +74,10 @@
     @Test
     public void buttonSetsShownPictureAsWallpaper() {
         LayoutIxtalix2 screen = open(R.drawable.ixtalix12);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(screen);
+        // Opening the screen alone must not touch the wallpaper.
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.ixtalix12));
         assertTrue(screen.findViewById(R.id.setpucca).performClick());
-        WallpaperManager wallpaper = WallpaperManager.getInstance(screen);
         // This passes only if the activity set the wallpaper from this resource id, not from a
         // decoded bitmap.
         assertTrue(wallpaper.hasResourceWallpaper(R.drawable.ixtalix12));
@@ -85,4 +98,47 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
     }
+
+    @Test
+    public void eachClickShowsItsOwnToast() {
+        LayoutIxtalix2 screen = open(R.drawable.ixtalix7);
+        screen.findViewById(R.id.setpucca).performClick();
+        screen.findViewById(R.id.setpucca).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(R.drawable.ixtalix7));
+    }
+
+    @Test
+    public void addsExactlyOneBannerOverTheLayout() {
+        LayoutIxtalix2 screen = open(R.drawable.ixtalix1);
+        assertEquals(1, bannerCount(screen));
+        // The layout itself stays first in the content frame, beneath the banner.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void recreatedScreenKeepsPictureAndOneBanner() {
+        ActivityController<LayoutIxtalix2> controller = Robolectric.buildActivity(LayoutIxtalix2.class,
+                new Intent(RuntimeEnvironment.getApplication(), LayoutIxtalix2.class)
+                        .putExtra("ixtalixId", R.drawable.ixtalix12)).setup();
+        LayoutIxtalix2 screen = controller.recreate().get();
+        assertEquals(1, bannerCount(screen));
+        ImageView picture = screen.findViewById(R.id.puccaview1);
+        assertEquals(R.drawable.ixtalix12, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Counts the banners among the direct children of the content frame.
+     */
+    private static int bannerCount(LayoutIxtalix2 screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
